trackDownloadResult is hard to follow and risky to touch. One body mixes JSON reading, number parsing, duration totals, store writes and event parameters, the state counter key is spelled out twice, and the meaning of states 0, 1 and 2 has to be worked out from nested negative checks. Please restructure it so that each piece of bookkeeping can be read on its own and every outcome is recognisable at a glance. Callers, stored keys and formats, and the downloadFinish parameters must stay as they are. A missing or unreadable start time should simply count as zero elapsed time.

I start from what trackDownloadResult does today. It reads a start timestamp, a per-package record, a state counter and a stop flag, works out two durations, writes most of that back, and then fills the parameters for the finish event. All of it sits in one body, and the arithmetic that matters is a small share of the lines. Most of the length goes on fetching and on recovering from bad stored values.

The number parsing is the worst of it. Both the start time and the stored total are parsed into an Object, a failure is wrapped with kotlin.ResultKt.createFailure, and the next statement checks instanceof kotlin.Result.Failure to choose a fallback. That borrows Kotlin's Result machinery to say "use this number if it is one". The same idea is written out twice with different fallbacks, so a reader has to compare both blocks carefully to see that they differ only there.

The outcome handling has a similar problem. The chain asks whether the state is not 0, then not 1, then not 2, so the first status a reader meets is "other" and the failure branch comes last, far from the test that selects it. Nothing in the conditions says that 0 is a failure. Somebody adding a parameter to the interrupted case has to unwind three negations first.

There is also a quiet duplication. The counter key is built once as countKey for the read and again as saveCountKey for the write, from the same prefix, state and package. They agree today, but if only one of them ever changes, the counter is read from one place and saved to another, and stateCount stays at 1 for every event. Using countKey for both removes that possibility.

My plan is to keep trackDownloadResult as the sequence of steps and move the two calculations into private static helpers. measureDownloadTime owns the timestamp entry: key, JSON, logging of malformed values and the subtraction. addToStoredDuration owns the running total. Both rely on parseLongOrNull, which returns null for an absent or non-numeric string. Each fallback then reads as one conditional beside the value it protects.

I considered a small result object that gathers all the values read at the start and is handed to a separate writer. I decide against it, because the order of reads and writes carries meaning here: the stop flag is read before it is reset, and the record is updated before it is stored or dropped. Keeping those steps in one method leaves that order in plain sight, whereas an extra type would mostly move fields around.

For the states I add three private constants and test them positively: failed, then success, then interrupted, and finally everything else. The failure parameters stay inside the branch they belong to, next to code, type and msg. The constants stay private because the public parameter is still an int and the Kotlin download interactor calls this method with the tracker instance as its first argument. Changing that parameter to an enum would force a change on the caller for no gain in this method.

Take an ordinary interrupted attempt: the stored time is "1000", the clock reads 4000, the record holds "5000" and the state is 2. The present lines parse 1000, compute a downloadTime of 3000, add it to 5000 and report a totalDuration of 8000 with status "interrupt". In the new lines measureDownloadTime returns 4000 - 1000 = 3000, addToStoredDuration returns 8000, the record is kept because the state is not success, and the interrupted branch sets the same status.

Now take damaged data: the time is "abc" and totalDuration is "x". At present the time parse fails, startMillis falls back to the current time, and the clock is read again for the subtraction, so downloadTime is 0, or a millisecond or so if the clock ticks between the two reads. The total restarts at that value. With the new helper the answer is exactly 0 and the total is 0. That is the only numeric difference I expect, and it matches what the existing comment already promises.

A malformed JSON entry behaves as before: the exception is logged through Timber and the entry counts as missing. A missing entry leaves the map null, and measureDownloadTime handles that before asking for "time". I narrow the catch around parsing from Throwable to NumberFormatException. On a non-null string that is the only exception Long.parseLong raises, and the addition that used to sit inside the second try cannot throw, so nothing newly escapes.

One thing I leave alone on purpose is a device clock that moves backwards. If the stored time is 5000 and the clock reads 4000, the present code yields -1000, and so will mine. Clamping it might be sensible, but it would change reported figures, and whoever reads those events should decide that separately.

The method currently asks the service for the download store again at almost every step. I fetch it once as downloadKV and use it throughout, including for removing the package from the start set. This assumes that getDownloadKV hands back the same store, or at least one over the same MMKV data, on each call. That is very probably true, since the existing code already depends on values written through one handle being seen through another, but it is worth a quick check in DataStores.

The optional-argument handling becomes two conditionals in the same form as the one for code just above them. Bit 0x20 still gives an empty type and bit 0x40 an empty message, and both values still pass through the same null checks afterwards. With mask 0x60 both come out empty, and with mask 0 the caller's own strings are used, just as now.

A test should pin the event parameters for states 0, 1, 2 and one unknown value such as 7, together with whether the package leaves the start set, which should happen only for the first two. It should also cover the counter going from 2 to 3 under its existing key, the record being dropped after a success and kept after a failure, and totals for a numeric, a missing and a non-numeric stored value. Since the clock is read directly, a test with a real start time should assert a range rather than an exact figure, while the missing and unreadable cases can assert 0.

@@ -100,6 +100,12 @@
          */
         public static final kotlin.Lazy serviceLazy = PackageUtils.createLazy(DownloadServiceLazy.INSTANCE);
 
+        // Values of downloadState as callers pass them; they are also part of the stored counter
+        // key, so they must not be renumbered. Any other value is reported as "other".
+        private static final int STATE_FAILED = 0;
+        private static final int STATE_SUCCESS = 1;
+        private static final int STATE_INTERRUPTED = 2;
+
         public final DataStores getAnalyticsService() {
             return (DataStores) serviceLazy.getValue();
         }
@@ -153,6 +159,49 @@
             // This write happens after the event check, so the next start for this package finds
             // it in the set and skips downloadStart.
             mmkv.putString("start_download_game_set", json);
+        }
+
+        /**
+         * Milliseconds from the stored start timestamp until now. A missing, malformed or
+         * non-numeric time gives 0; with time "1000" and now 4000, the result is 3000.
+         */
+        private static long measureDownloadTime(DownloadKV downloadKV, String packageName, boolean isBackground) {
+            String timestampKey = "download_game_timestamp_" + packageName + "_" + isBackground;
+            String timestampJson = downloadKV.mmkv.getString(timestampKey, null);
+            HashMap<String, String> timestamp = null;
+            // The timestamp entry is a JSON object keyed by package and background flag; a
+            // malformed value is logged and treated like a missing one.
+            try {
+                timestamp = GsonHolder.GSON.fromJson(timestampJson,
+                        new com.google.gson.reflect.TypeToken<HashMap<String, String>>() {}.getType());
+            } catch (Exception e) {
+                timber.log.Timber.Forest.e(e);
+            }
+            Long startMillis = parseLongOrNull(timestamp == null ? null : timestamp.get("time"));
+            return startMillis == null ? 0L : System.currentTimeMillis() - startMillis;
+        }
+
+        /**
+         * Adds this attempt to earlier ones: a stored "5000" plus a downloadTime of 3000 gives
+         * 8000, while a missing or non-numeric value restarts the total at downloadTime.
+         */
+        private static long addToStoredDuration(String storedDuration, long downloadTime) {
+            Long earlierDuration = parseLongOrNull(storedDuration);
+            return earlierDuration == null ? downloadTime : earlierDuration + downloadTime;
+        }
+
+        /**
+         * Stored numbers are kept as strings; null stands for a missing or non-numeric one.
+         */
+        private static Long parseLongOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -180,117 +229,40 @@
                 isBackground = true;
             }
             long code = (defaultMask & 8) != 0 ? 0L : errorCode;
-            String msg = "";
-            String type;
-            if ((defaultMask & 0x20) != 0) {
-                type = "";
-            } else {
-                type = errorType;
-            }
-            if ((defaultMask & 0x40) == 0) {
-                msg = errorMsg;
-            }
+            String type = (defaultMask & 0x20) != 0 ? "" : errorType;
+            String msg = (defaultMask & 0x40) != 0 ? "" : errorMsg;
             Intrinsics.checkNotNullParameter(packageName, "packageName");
             Intrinsics.checkNotNullParameter(type, "errorType");
             Intrinsics.checkNotNullParameter(msg, "errorMsg");
             // An empty package name skips all bookkeeping and sends no event.
             if (!TextUtils.isEmpty(packageName)) {
-                DownloadKV timestampKV = tracker.getAnalyticsService().getDownloadKV();
-                String timestampKey = "download_game_timestamp_" + packageName + "_" + isBackground;
-                Object parsed = null;
-                // The timestamp entry is a JSON object keyed by package and background flag; a
-                // malformed value is logged and treated like a missing one.
-                String timestampJson = timestampKV.mmkv.getString(timestampKey, null);
-                try {
-                    parsed = GsonHolder.GSON.fromJson(timestampJson,
-                            new com.google.gson.reflect.TypeToken<HashMap<String, String>>() {}.getType());
-                } catch (Exception e) {
-                    timber.log.Timber.Forest.e(e);
-                }
-                HashMap storedTimestamp = (HashMap) parsed;
-                HashMap timestamp = storedTimestamp == null ? new HashMap<>() : storedTimestamp;
-                HashMap<String, String> record = tracker.getAnalyticsService().getDownloadKV().getNewDownloadMap(packageName, isBackground);
-                DownloadKV countKV = tracker.getAnalyticsService().getDownloadKV();
+                DownloadKV downloadKV = tracker.getAnalyticsService().getDownloadKV();
+                HashMap<String, String> record = downloadKV.getNewDownloadMap(packageName, isBackground);
                 String countKey = "key_record_download_state_count_prefix_" + downloadState + "_" + packageName;
                 // The counter is kept per state and per package, so the third failure of one
                 // package gives stateCount 3; it is computed here and saved further down.
-                long stateCount = countKV.mmkv.getLong(countKey, 0L) + 1L;
-                // A missing or non-numeric time falls back to now, making downloadTime 0; with
-                // time "1000" and now 4000, downloadTime is 3000.
-                String startTime = (String) timestamp.get("time");
-                long startMillis;
-                if (startTime != null) {
-                    Object parsedTime;
-                    try {
-                        parsedTime = Long.parseLong(startTime);
-                    } catch (Throwable e) {
-                        parsedTime = kotlin.ResultKt.createFailure(e);
-                    }
-                    Long now = System.currentTimeMillis();
-                    startMillis = ((Number) (parsedTime instanceof kotlin.Result.Failure ? now : parsedTime)).longValue();
-                } else {
-                    startMillis = System.currentTimeMillis();
-                }
-                long downloadTime = System.currentTimeMillis() - startMillis;
-                DownloadKV stopKV = tracker.getAnalyticsService().getDownloadKV();
+                long stateCount = downloadKV.mmkv.getLong(countKey, 0L) + 1L;
+                long downloadTime = measureDownloadTime(downloadKV, packageName, isBackground);
                 // Read before the flag is reset below, so this event still reports byUser after a
                 // user stop.
-                boolean stopByUser = stopKV.mmkv.getBoolean("key_download_stop_by_user_prefix_" + packageName, false);
-                // Adds this attempt to earlier ones: a stored "5000" plus a downloadTime of 3000
-                // stores and reports 8000, while a missing or non-numeric value restarts the total
-                // at downloadTime.
-                String storedDuration = record.get("totalDuration");
-                long totalDuration;
-                if (storedDuration != null) {
-                    Object parsedDuration;
-                    try {
-                        parsedDuration = Long.parseLong(storedDuration) + downloadTime;
-                    } catch (Throwable e) {
-                        parsedDuration = kotlin.ResultKt.createFailure(e);
-                    }
-                    Long duration = (Long) (parsedDuration instanceof kotlin.Result.Failure ? null : parsedDuration);
-                    if (duration != null) {
-                        totalDuration = duration;
-                    } else {
-                        totalDuration = downloadTime;
-                    }
-                } else {
-                    totalDuration = downloadTime;
-                }
+                boolean stopByUser = downloadKV.mmkv.getBoolean("key_download_stop_by_user_prefix_" + packageName, false);
+                long totalDuration = addToStoredDuration(record.get("totalDuration"), downloadTime);
                 record.put("totalDuration", String.valueOf(totalDuration));
                 // A success drops the record, so a later download of the same package starts its
                 // total from zero; any other state keeps the record so interrupted attempts keep
                 // adding up.
-                if (downloadState == 1) {
-                    tracker.getAnalyticsService().getDownloadKV().putNewDownloadMap(packageName, isBackground, null);
-                } else {
-                    tracker.getAnalyticsService().getDownloadKV().putNewDownloadMap(packageName, isBackground, record);
-                }
-                DownloadKV saveKV = tracker.getAnalyticsService().getDownloadKV();
-                String saveCountKey = "key_record_download_state_count_prefix_" + downloadState + "_" + packageName;
-                saveKV.mmkv.putLong(saveCountKey, stateCount);
+                downloadKV.putNewDownloadMap(packageName, isBackground, downloadState == STATE_SUCCESS ? null : record);
+                downloadKV.mmkv.putLong(countKey, stateCount);
                 // With the timestamp cleared, a second result that has no newly stored timestamp
                 // measures downloadTime as 0.
-                tracker.getAnalyticsService().getDownloadKV().putDownloadGameTimestamp(packageName, isBackground, null);
+                downloadKV.putDownloadGameTimestamp(packageName, isBackground, null);
                 if (stopByUser) {
-                    tracker.getAnalyticsService().getDownloadKV().setDownloadStopByUser(packageName, false);
+                    downloadKV.setDownloadStopByUser(packageName, false);
                 }
                 HashMap eventParams = new HashMap<>();
                 // Only failure and success remove the package from the start set; an interruption
                 // leaves it in place.
-                if (downloadState != 0) {
-                    if (downloadState != 1) {
-                        if (downloadState != 2) {
-                            eventParams.put("downloadStatus", "other");
-                        } else {
-                            eventParams.put("downloadStatus", "interrupt");
-                            eventParams.put("intercepttype", stopByUser ? "byUser" : "downloadOther");
-                        }
-                    } else {
-                        eventParams.put("downloadStatus", "success");
-                        tracker.getAnalyticsService().getDownloadKV().removeStartDownloadGame(packageName);
-                    }
-                } else {
+                if (downloadState == STATE_FAILED) {
                     // Only failures carry the error code, type, message and available storage
                     // bytes.
                     eventParams.put("downloadStatus", "failed");
@@ -298,7 +270,15 @@
                     eventParams.put("downloaderrortype", type);
                     eventParams.put("downloaderrormsg", msg);
                     eventParams.put("downloaderrorsdfreesize", StorageSpaceUtil.getAvailableBytes());
-                    tracker.getAnalyticsService().getDownloadKV().removeStartDownloadGame(packageName);
+                    downloadKV.removeStartDownloadGame(packageName);
+                } else if (downloadState == STATE_SUCCESS) {
+                    eventParams.put("downloadStatus", "success");
+                    downloadKV.removeStartDownloadGame(packageName);
+                } else if (downloadState == STATE_INTERRUPTED) {
+                    eventParams.put("downloadStatus", "interrupt");
+                    eventParams.put("intercepttype", stopByUser ? "byUser" : "downloadOther");
+                } else {
+                    eventParams.put("downloadStatus", "other");
                 }
                 eventParams.put("stateCount", stateCount);
                 eventParams.put("packageName", packageName);
